When the area response is only partly well formed, the background load reports failure with 1409 but still leaves every area parsed before the bad element in `activity.areaList`. The list then holds a truncated result that the failure message says does not exist, and a later successful load would append to that leftover data. Loading should be all-or-nothing: a 1409 should leave the list exactly as it was, and a 1408 should append the complete set. The parsing of a parent and of its children reads the same fields twice over and should read them in one consistent way.

Today `run()` walks the `data` array and builds one map per element. For each element it copies five string fields of `area` into `areaMap`, then does the same for every entry of `area_list`. It stores both under `area` and `area_list` in a `Map<String, Object>` and immediately calls `activity.areaList.add(map)`. Only after the loop does it send 1408. Any `JSONException` inside the loop jumps to the catch, which sends 1409. By then every earlier element is already in `areaList`. The comment just before that `add` even admits this: earlier areas stay in the list although 1409 is sent.

That is the real weakness. The header says `AreaHandler` reads `areaList` only when it handles 1408, so on failure nobody looks at the partial data right away. But the task only appends and never clears, so the leftovers remain. If the activity retries or runs the task again and the next response parses cleanly, those half-loaded areas sit in front of the full set. Some areas then show up twice. The handler probably has no way to tell which entries came from a failed attempt.

My fix is to build a local `parsed` list inside the success branch, fill it in the loop, and hand it to `activity.areaList.addAll(parsed)` only after the loop finishes, just before 1408. If any `getString`, `getJSONObject` or `getJSONArray` throws partway, control leaves the try before `addAll` runs. `areaList` is then untouched and 1409 goes out as before. The list is still appended to, never replaced, so a caller that relies on accumulation across successful loads sees the same result.

I also considered clearing `areaList` in the catch block. That would be worse. It would also throw away whatever an earlier successful load put there, and it would still expose a partly filled list while the loop is running. Collecting first and publishing once avoids both problems.

The second part is the duplicated field copying. The parent and each child are read with the same five keys in the same order: `area_id`, `area_name`, `level`, `logo`, `parent_id`. The existing comment says as much. I pull that into a private static `readArea(JSONObject)` that loops over a constant `AREA_KEYS` array and returns the `Map<String, String>`. The key order in the array matches the old call order, so when several keys are missing, the first missing one in that order still decides where the exception comes from. Since `readArea` declares `throws JSONException`, the existing catch still handles it, and the error path does not change.

Within one element, the order of reads also stays the same. The parent's five fields are read first, then `area_list` is fetched, then each child in turn. A response with `area_list` missing still fails after the parent fields have been read, just as it does now. The maps hold exactly the same keys and string values, so `AreaHandler` needs no change when it reads `area` and `area_list`.

I also need to fix the comments that the change makes false. The header gains a sentence saying that entries go into `areaList` only after the whole array has parsed, and that 1409 leaves it as it was. The comment about earlier areas staying in the list goes away. In its place, a note at the `addAll` says that only a fully parsed array reaches `areaList`. The children comment keeps its point, that a missing key abandons the whole load, which is now literally true.

One case is worth spelling out. Say `data` holds two elements and the first is complete with one child. The second has a child without `logo`. Under the present lines, the first map goes into `areaList`. Then `subArea.getString("logo")` throws on the second element, and 1409 is sent, so `areaList` grows by one. Under the new lines, the first map only reaches `parsed`. `readArea` throws on the second element's child at `logo`, and 1409 is sent, so `areaList` has the same size as before the run. With an empty `data` array, both versions send 1408; the old one adds nothing, and the new one adds an empty `parsed` list, so nothing changes. A response whose `status` is not `success`, or a null response, never reaches the loop and behaves exactly as today.

On typing, the `addAll` call has to compile against `activity.areaList`. The existing `add(map)` with a `Map<String, Object>` already compiles, so its element type accepts that map. `addAll` takes a collection of elements of that type or a subtype, so it accepts `List<Map<String, Object>>` as well. The single caller constructs the task with `new AreaLoadTask(this)` and is unaffected, because the constructor and the `activity` field stay as they are. One subtle difference remains on the success path: anything that reads `areaList` from another thread while the loop is running now sees no new entries until the end, instead of a growing list. That matches the handler's promise to read only on 1408.

A test should feed a response with one valid element followed by an element whose child lacks a key. It should then check that 1409 is sent and that `areaList` keeps its prior size. It should also check that a valid two-element response sends 1408 and adds exactly two maps, each with all five keys under `area` and the right number of child maps under `area_list`. A final case should run two successful loads in a row and confirm that they still append rather than replace.

@@ -3,8 +3,9 @@
  * activity.areaList, then reports through activity.handler. It sends 1408 once the whole data
  * array is parsed, and 1409 when the request returns null, status is not success, or parsing
  * throws. Each list entry is a map with the parent's fields under area and a list of its
- * children's fields under area_list, all stored as strings. AreaHandler reads areaList only when
- * it handles 1408.
+ * children's fields under area_list, all stored as strings. Entries are collected first and
+ * appended to areaList only once every element has parsed, so a 1409 leaves areaList as it was.
+ * AreaHandler reads areaList only when it handles 1408.
  */
 package com.brabelix.shops.user.activity.main;
 
@@ -24,6 +25,9 @@
 class AreaLoadTask implements Runnable {
 
 	final SubAreaActivity activity;
+
+	// Fields copied from every area object, parent or child, in the order they are read.
+	private static final String[] AREA_KEYS = {"area_id", "area_name", "level", "logo", "parent_id"};
 	
 	AreaLoadTask(SubAreaActivity activity) {
 		super();
@@ -44,36 +48,27 @@
 				// 1409.
 				if(json.getString("status").equals("success")) {
 					JSONArray dataArray = json.getJSONArray("data");
+					// Parsed areas wait here until the whole array has been read.
+					List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
 					for(int i=0; i<dataArray.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						JSONObject area = dataArray.getJSONObject(i);
 						JSONObject parent = area.getJSONObject("area");
-						Map<String, String> areaMap = new HashMap<String, String>();
-						areaMap.put("area_id", parent.getString("area_id"));
-						areaMap.put("area_name", parent.getString("area_name"));
-						areaMap.put("level", parent.getString("level"));
-						areaMap.put("logo", parent.getString("logo"));
-						areaMap.put("parent_id", parent.getString("parent_id"));
-						// Children are read with the same five keys as the parent; a child missing
-						// any of them throws and stops the whole loop.
+						Map<String, String> areaMap = readArea(parent);
+						// Children are read with the same keys as the parent; a child missing
+						// any of them throws and abandons the whole load.
 						JSONArray subAreaArray = area.getJSONArray("area_list");
 						List<Map<String, String>> subAreas = new ArrayList<Map<String, String>>();
 						for(int j=0; j<subAreaArray.length(); j++) {
-							JSONObject subArea = subAreaArray.getJSONObject(j);
-							Map<String, String> subAreaMap = new HashMap<String, String>();
-							subAreaMap.put("area_id", subArea.getString("area_id"));
-							subAreaMap.put("area_name", subArea.getString("area_name"));
-							subAreaMap.put("level", subArea.getString("level"));
-							subAreaMap.put("logo", subArea.getString("logo"));
-							subAreaMap.put("parent_id", subArea.getString("parent_id"));
-							subAreas.add(subAreaMap);
+							subAreas.add(readArea(subAreaArray.getJSONObject(j)));
 						}
 						map.put("area", areaMap);
 						map.put("area_list", subAreas);
-						// Each area is added as soon as it is parsed, so if a later element
-						// throws, the earlier ones stay in areaList even though 1409 is sent.
-						activity.areaList.add(map);
+						parsed.add(map);
 					}
+					// Only a fully parsed array reaches areaList; an exception above leaves it
+					// untouched.
+					activity.areaList.addAll(parsed);
 					activity.handler.sendEmptyMessage(1408);
 				} else {
 					activity.handler.sendEmptyMessage(1409);
@@ -87,4 +82,16 @@
 		}
 	}
 
+	/*
+	 * Copies the AREA_KEYS fields of one area object into a map of strings. getString throws
+	 * JSONException for a missing key, which run() treats as a failed load.
+	 */
+	private static Map<String, String> readArea(JSONObject source) throws JSONException {
+		Map<String, String> areaMap = new HashMap<String, String>();
+		for(String key : AREA_KEYS) {
+			areaMap.put(key, source.getString(key));
+		}
+		return areaMap;
+	}
+
 }
